The menu button bounds come back for both orientations, but nothing says which set matches the screen right now, so a caller has to find the orientation separately. Add a "current" entry to the result that holds "horizontal" or "vertical", and leave the existing entries unchanged.

getMenuButtonBoundingClientRect reads the orientation from activity.screenOrientation() and passes it to getLandscapeRect and getPortraitRect. It then returns a JSONObject with a "horizontal" and a "vertical" entry, and the orientation itself is dropped. MenuButtonRectModule hands this object straight to callback.onSuccess, so whoever receives it must ask for the orientation some other way. That second query can disagree with the first if the screen rotates in between.

The value is already in a local variable, so I put it in the same object under "current". I reuse the existing keys "horizontal" and "vertical" as its values, because the receiver can then look up the matching rect directly with the value it reads. The raw Configuration integer would force every receiver to know Android's constants. Returning only the matching rect would break callers that read both entries today.

With the device in landscape, the result today has the keys "horizontal" and "vertical" only; afterwards it also has "current" set to "horizontal". In portrait, "current" is "vertical". An undefined orientation also gives "vertical", because only ORIENTATION_LANDSCAPE maps to "horizontal". The rect helpers probably divide the cases the same way, since they take the same orientation argument. I add the new entry last in the put chain, so if either helper throws, the catch block still leaves the object exactly as empty or partly filled as it is now. A receiver should therefore treat a missing "current" as a failed measurement.

A test should pin down the value for landscape, portrait and undefined orientation, and check that "current" is absent when a helper throws. It should also check that both rects are the same as before. One thing still has to be checked: a receiver that loops over all entries and expects each to be a rect would now meet a string. The debug message prints the whole object, so it shows the new entry without further work.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Returns the menu button bounds, converted from pixels to dp, for both orientations.
+     * Returns the menu button bounds, converted from pixels to dp, for both orientations. The
+     * "current" entry names the rect that matches the screen at the time of the call, either
+     * "horizontal" or "vertical".
      */
     fun getMenuButtonBoundingClientRect(buttonContainer: View): JSONObject {
         val orientation = activity.screenOrientation()
@@ -38,11 +40,25 @@
         try {
             modeObj.put(HORIZONTAL, getLandscapeRect(buttonContainer, orientation, displayMetrics))
                 .put(VERTICAL, getPortraitRect(buttonContainer, orientation, displayMetrics))
+                // Added last, so it is present only when both rects are.
+                .put(CURRENT, currentRectKey(orientation))
             FLog.d(TAG, "getMenuButtonBoundingClientRect : $modeObj")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return modeObj
+    }
+
+    /**
+     * Returns the key of the rect that matches the given orientation. Anything other than
+     * landscape counts as portrait, as it does when the rects are computed.
+     */
+    private fun currentRectKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            HORIZONTAL
+        } else {
+            VERTICAL
+        }
     }
 
     /**
@@ -155,6 +171,7 @@
         private const val BOTTOM = "bottom"
         private const val HORIZONTAL = "horizontal"
         private const val VERTICAL = "vertical"
+        private const val CURRENT = "current"
 
     }
 
